Numbers read from text through PdfNumber.parseFloat are kept only in single precision, even when the text is a plain integer. Above 16777216 a float cannot hold every integer, so getInt can return a neighbouring value, and toString prints from the same rounded float. Large integers in a document must survive being read. When the text is a whole number in the int range, with or without a zero fraction, getInt should return exactly that integer and toString should print it as an integer. getFloat, fractional numbers, out-of-range values and rejected text should behave as they do today.

The weakness is in how parseFloat stores what it reads. It parses the text into a float with the invariant culture and passes that float to the constructor that takes one. From then on the integer the text spelled out is gone. getInt finds no int, takes getFloat, rounds it and converts the result. Rounding is right for 2.6, but it cannot bring back digits that the float never held.

A float has 24 bits of significand, so every integer up to 16777216 is exact and above that there are gaps. Take the text "16777217". Under the present lines the parsed float is 16777216, and getInt rounds that to 16777216, one less than the document says. toString prints from the same float, so it cannot show the last digit correctly either. Both PdfParser and PdfContentEnumerator turn their collected text into numbers with parseFloat, so integer tokens probably take this path as well as real ones. A length, offset or identifier that is off by one is a quiet error, and I would rather remove it at the source than ask each caller to guard against it.

The class already has most of what I need. It has one field for an int and one for a float, getInt prefers the int when it is set, getFloat prefers the float when it is set, and toString prefers the int. Today a number holds only one of them, but the read order already makes sense when both are present. So for whole-number text I keep both: the parsed float exactly as now, and the exact integer beside it. A private constructor taking both values does this, and the public constructors keep their meaning of setting one field each.

The simpler choice would be to store only the int for whole text and let getFloat widen it. That should give the same float in nearly every case, but it relies on SingleUtils rounding the text exactly as a Java cast rounds an int. Keeping the parsed float removes that question. The drawing operators read coordinates through getFloat, and with this design they receive the very float they receive now. Widening the float field to a double would also cover the int range, but it would touch every getter and the printing of fractional values, which is far more than this problem needs.

For recognising whole text, the obvious candidate is Int32.tryParse, which parseInt already uses. I don't want it here. It takes no culture argument, so it probably follows the current one, while parseFloat deliberately passes the invariant one. It would also probably refuse "16777217.0", which is just as whole as the form without a fraction. A small scan over the characters states the accepted form precisely: an optional sign, at least one ASCII digit, and optionally a point followed only by zeros. Anything else keeps the float alone.

The scan runs only after the float parse has succeeded, so it never decides whether text is a number. Text that fails today still returns null, and null input never reaches the scan unless the float parser were to accept it, which it surely does not. The parse is called with style 511, which probably allows forms such as exponents, surrounding spaces or group separators. Those fall through the scan and are stored as a float only, as they are now.

The range needs care. I accumulate the digits in a long and give up as soon as the value passes 2147483648, so a very long run of digits cannot wrap round. That limit itself is allowed through the loop because it is valid with a minus sign: "-2147483648" gives the smallest int. Without the sign the same digits are above Integer.MAX_VALUE and the final check turns them down, so "2147483648" stays a float and getInt converts it the way it does today.

Negative zero is the other odd case. An int has no signed zero, so storing 0 beside the float would change what "-0" prints if the float formatter keeps the sign. I leave that text to the float alone; getInt still rounds it to zero.

The visible effect beyond getInt is in toString. With both values present the int form wins, so "16777217" prints as 16777217, and whole text such as "612.00" now prints through Int32 as 612. For small values that is probably the text the float formatter produces already, but large ones may look different, since a formatter for single precision may shorten them or use an exponent. Plain digits are what a PDF integer should look like, so I want this difference and the request names it. Fractional text does not change: "2.6" fails the scan at the 6, is stored as a float, and getInt still gives 3. The comments that describe one stored value per number have to say when there are two.

A test should pin down "16777217" and "-16777217" for getInt and toString, the same value with ".0" added, and both ends of the int range. It should check that getFloat for "16777217" is still 16777216. Then "2.6" should still give 3, "2147483648" and "-0" should behave as before, and text that is not a number should still return null. A number built directly from a float belongs there too: that constructor sets only the float, because a bare float carries no evidence of the digits it came from, and its getInt must go on rounding.

@@ -1,7 +1,7 @@
 /*
- * A PDF number that stores either an int or a float, depending on which constructor built it, and
- * converts on read. getInt rounds a stored float and getFloat widens a stored int. A number with
- * neither value set reads as zero.
+ * A PDF number that stores an int, a float, or both, and converts on read. getInt rounds a stored
+ * float when there is no int, and getFloat widens a stored int when there is no float. Both are
+ * stored when parseFloat reads a whole number. A number with neither value set reads as zero.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdfobject;
 
@@ -14,7 +14,8 @@
 
 public class PdfNumber extends PdfNull {
     /**
-     * Each constructor sets exactly one of these two fields, and the other stays empty.
+     * Each public constructor sets exactly one of these two fields, and the other stays empty. The
+     * private constructor sets both, for a whole number that the float may hold only roughly.
      */
     private Nullable<Integer> intValue = new Nullable<>();
     private Nullable<Float> floatValue = new Nullable<>();
@@ -25,7 +26,7 @@
                 return this.intValue.getValue().intValue();
             }
 
-            // Example: a stored 2.6 gives 3.
+            // No exact int is known, so the float is rounded. Example: a stored 2.6 gives 3.
             double value = MathHelper.round(this.getFloat());
             return TypeHelper.toInt(Double.valueOf(value), 14);
         } else {
@@ -35,6 +36,7 @@
 
     public final float getFloat() {
         if (this.intValue.hasValue() || this.floatValue.hasValue()) {
+            // The parsed float wins over widening the int when both are set.
             if (Nullable.areNotEqual(this.floatValue, null)) {
                 return this.floatValue.getValue().floatValue();
             }
@@ -53,9 +55,18 @@
         this.floatValue = new Nullable(Float.valueOf(value));
     }
 
+    /**
+     * Keeps the exact int next to the float parsed from the same text.
+     */
+    private PdfNumber(int exactValue, float value) {
+        this.intValue = new Nullable(Integer.valueOf(exactValue));
+        this.floatValue = new Nullable(Float.valueOf(value));
+    }
+
     @Override
     public String toString() {
-        // The int form wins when set. A float prints with the invariant culture, so the decimal
+        // The int form wins when set, even next to a float, so a whole number prints all its digits.
+        // A float on its own prints with the invariant culture, so the decimal
         // separator does not follow the locale.
         if (this.intValue.hasValue()) {
             return Int32.toStringValue(this.intValue.getValue().intValue());
@@ -64,6 +75,43 @@
         } else {
             return "null";
         }
+    }
+
+    /**
+     * Reads an optional sign, digits, and optionally a decimal point followed only by zeros.
+     * Returns false for any other text and for a value that an int cannot hold.
+     */
+    private static boolean tryReadWhole(String input, int[] result) {
+        int length = input.length();
+        boolean negative = length > 0 && input.charAt(0) == '-';
+        int firstDigit = negative || (length > 0 && input.charAt(0) == '+') ? 1 : 0;
+        int pos = firstDigit;
+        long value = 0L;
+        while (pos < length && input.charAt(pos) >= '0' && input.charAt(pos) <= '9') {
+            value = value * 10 + (input.charAt(pos) - '0');
+            // Past the size of the smallest int. Stopping here also keeps the long from wrapping.
+            if (value > 2147483648L) {
+                return false;
+            }
+            pos++;
+        }
+        if (pos == firstDigit) {
+            return false;
+        }
+
+        if (pos < length && input.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && input.charAt(pos) == '0') {
+                pos++;
+            }
+        }
+
+        // An int has no negative zero, so that text is left to the float.
+        if (pos < length || (negative && value == 0L) || (!negative && value > Integer.MAX_VALUE)) {
+            return false;
+        }
+        result[0] = (int) (negative ? -value : value);
+        return true;
     }
 
     public static PdfNumber parseInt(String input) {
@@ -79,9 +127,14 @@
 
     public static PdfNumber parseFloat(String input) {
         float[] result = {0.0F};
-        // Parsed with the invariant culture, and a failed parse returns null. On success the float
-        // constructor stores the value, so a later getInt rounds it.
+        // Parsed with the invariant culture, and a failed parse returns null. A whole number in the
+        // int range also keeps its exact int. Any other value is stored as a float only, so a later
+        // getInt rounds it.
         boolean parsed = SingleUtils.tryParseAt(input, 511, BindingContext.getInvariant(), result);
+        int[] whole = {0};
+        if (parsed && tryReadWhole(input, whole)) {
+            return new PdfNumber(whole[0], result[0]);
+        }
         if (parsed) {
             return new PdfNumber(result[0]);
         } else {
